The share label under a photo post does nothing when tapped. Readers should be able to pass a post on to other apps from the detail screen, using the post title and author name, without needing to log in.

The detail screen injects `textView_share` next to the like and comment labels. `init()` wires click listeners for the back arrow, the comment label, the author row and the goods card, but not for the share label. So a tap on it falls through to nothing, even though the label sits right beside controls that work. The `onClick` switch is where the back, comment, author and goods taps on this screen are routed, so the feature belongs there as one more case.

I want a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the system lists whatever apps can take text. I do not want a dedicated call to a particular network. The injected `textView_sina` and `textView_qq` suggest per-network buttons, but those would need SDKs this class does not use.

I take the shared text from the title and author labels rather than from `PhotoDetailController` getters. Those labels are filled in `initView`, which only runs after a detail-ok broadcast. Before that the controller's entities are probably still empty or null, and the layout's title label is probably blank. If the title text is empty, I show a short toast and skip the intent, instead of sending an empty share.

Sharing needs no account, so unlike the comment case there is no `isLogin_state()` check here. I launch the chooser from the activity itself, so no new-task flag is needed. I declare the new intent inside the if block so it cannot clash with the `intent` and `intent_shop` names already used elsewhere in the switch.

Take a post titled "春日花园" by "小林". Today, tapping share does nothing. With the new case, the chooser opens with subject "春日花园" and text "春日花园 @小林". If the user taps share while the first request is still pending, the title is empty, the toast "内容加载中" appears and no chooser opens. A test should pin down both paths: the empty title gives a toast and no chooser, and a loaded post gives a chooser whose extras carry exactly that subject and text.

@@ -99,6 +99,7 @@
         textView_comment.setOnClickListener(this);
         linearLayout_individual.setOnClickListener(this);
         item_photo_detail_shop.setOnClickListener(this);
+        textView_share.setOnClickListener(this);
         // A pull re-runs the detail request; the spinner stops only when the receiver gets an ok,
         // more-ok or fail detail broadcast.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -293,6 +294,20 @@
                     Intent intent = new Intent(getApplicationContext(), LoginFragmentActivity.class);
                     startActivity(intent);
                 }
+                break;
+            // Sharing needs no login; it sends the title and author shown on screen to any app
+            // that accepts plain text, and waits until the detail has loaded.
+            case R.id.textView_share:
+                // 分享
+                String title = textView_title.getText().toString();
+                if (StringUtils.isNotNull(title)) {
+                    Intent intent_share = new Intent(Intent.ACTION_SEND);
+                    intent_share.setType("text/plain");
+                    intent_share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent_share.putExtra(Intent.EXTRA_TEXT, title + " @" + textView_name.getText().toString());
+                    startActivity(Intent.createChooser(intent_share, "分享到"));
+                } else
+                    Toast.makeText(getApplicationContext(), "内容加载中", Toast.LENGTH_SHORT).show();
                 break;
             // The goods card opens the goods detail without a login check, using the goods
             // entity's id.
